The restaurant list shows every restaurant it is given, with no way to narrow it. With a long list the user has to scroll to find a particular place, and the list view's built-in type-to-filter does nothing because the adapter offers no filter. Users should be able to type words and see only the restaurants whose name, cuisine type, address or town contain all of them, ignoring case and accents. Any active search should survive a new list of restaurants, and clearing it should bring back the full list.

Today the adapter keeps a single field, `llistaRest`, which `setData` fills with whatever list the caller passes. `getCount`, `getItem` and `getView` all read that field directly. There is no second list and no notion of a subset, so every row the caller supplies is always drawn. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering enabled asks its adapter for a `Filter`, and only does that when the adapter is `Filterable`, so with this adapter typed text is ignored. That is the gap: the data needed to search (`getNom`, `getTipusRestaurant`, `getAdreca`, `getPoblacio`) is already read in `getView`, but nothing uses it to choose which rows appear.

I want the adapter to implement `Filterable` and hand out one filter instance that is created lazily. Once filtering exists, the list that is displayed and the list that was supplied are no longer always the same thing. I therefore add `llistaOriginal` for the full list from `setData` and keep `llistaRest` as the rows currently shown. Keeping the name `llistaRest` for the visible rows means `getCount`, `getItem` and `getView` need no change at all. They simply start showing a subset when one is active.

I considered filtering inside `getView`, or hiding rows there. A `BaseAdapter` cannot skip positions: `getCount` determines how many rows exist, and an empty or hidden row still takes up a slot. The subset has to be computed up front and exposed as a list. Android's own `Filter` already splits the work between a background `performFiltering` and a UI-thread `publishResults`, so I build on it rather than filtering synchronously on every keystroke.

The matching logic goes into a static helper, `filtrar`, that takes a list and a query. It returns the same list reference when the query is null or blank, and otherwise a new `ArrayList` containing only the matches. Returning the original reference when there is no filter matters. The current `setData` comment promises that only the reference is stored, so later changes to the caller's list show up at the next redraw. I want that promise to keep holding whenever no search is active. With a search active the rows come from a copy, which only follows the caller's changes when the filter runs again. I rewrite that comment to say exactly this.

For matching, the query is normalised, trimmed and split on whitespace. A restaurant matches when every word appears somewhere among its four fields. Those fields are normalised and joined with newlines, which cannot appear inside a word, so no word can match across two fields. Normalisation decomposes the text with `Normalizer.Form.NFD`, strips combining marks and lower-cases with `Locale.ROOT`. Restaurant names and towns here are likely to carry accents, and a user typing on a phone usually leaves them out. Using a fixed locale on both sides keeps the comparison symmetric whatever the device locale is. `normalitzar` turns a null or empty field into an empty string through the existing `StringUtilities.isNullOrEmpty`, so a restaurant with no type or town simply contributes nothing for that field.

Take three restaurants: "Can Roca" (type "Catalana", town "Girona"), "Pizzeria Napoli" (type "Italiana", town "Figueres") and "Cal Pep" (type "Tapes", town "Barcelona"). Today, whatever the user types, `getCount` returns 3 and all three rows are drawn. With the filter, "girona" leaves one row, Can Roca. "CATALANA  gIrona" also leaves only Can Roca, because both words must match and the doubled space is absorbed by the split. "Itàlia" normalises to "italia", which is contained in "italiana", so only Pizzeria Napoli remains. "pep girona" matches nothing, because no single restaurant contains both words, and `getCount` returns 0.

Threading needs care. `performFiltering` runs off the UI thread, while `setData` runs on it. The filter reads `llistaOriginal` once into a local and filters that. The result travels back wrapped in a small holder, `ResultatFiltre`, together with the list it came from. In `publishResults`, which runs on the UI thread, I compare that source with the current `llistaOriginal`. If `setData` replaced the list in the meantime, the background result belongs to the old data, so I filter the current list again there instead of publishing stale rows. This avoids needing `volatile` or locks, because the decisive comparison happens on the thread that writes the field. The remaining risk is that a caller mutates the very list the background thread is iterating. That is a matter of how callers use the list rather than something the adapter can fix, and the caller probably replaces the list through `setData` rather than editing it in place.

`publishResults` also records the constraint in `textFiltre`. When `setData` later receives a new list, it passes that list through `filtrar` with the remembered text. A refresh of restaurants, for example after distances are recalculated, therefore keeps the user's search instead of silently showing everything again. A null or empty constraint, which is what clearing the search sends, makes `filtrar` return the original reference. `llistaRest` then becomes the live list again. `publishResults` ends with `notifyDataSetChanged` so the list view redraws. `setData` still does not notify, exactly as before, because its callers already deal with that.

Existing callers are unaffected. The activity builds the adapter with a context and calls `setData(llista)`. Both keep their signatures. With no filter ever applied, `textFiltre` stays null, `filtrar` hands back the same list, and `llistaRest` ends up exactly as it is today. The documented contract that `setData` must run before the adapter is attached also stays. `filtrar` passes a null list straight through, so a null list still behaves as it does now rather than failing in a new place. That is also why the filter's count treats a null result as 0.

Some comments become untrue and need mending. The `llistaRest` field comment gains a sentence about holding either the supplied list or a filtered copy. The `setData` javadoc mentions that an active filter is reapplied. The `getItemId` comment currently says the id changes when the list is reordered or replaced. Positions now also shift when the list is filtered, so the comment must say that too.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and for `Normalizer`, `ArrayList` and `Locale` from the standard library. Everything else it calls is either already in this class or comes from `StringUtilities` and the `Restaurant` getters that `getView` already uses in the same way.

A test should pin down several things. An empty or whitespace-only query returns the very same list instance. Each word must match some field, and a word split across two fields must not match. Case and accents are ignored in both directions. Null type, address or town values never throw. Calling `setData` while a filter is active yields the filtered subset of the new list. Clearing the filter restores the full list by reference, so in-place edits to it are visible again at the next redraw.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,22 +14,35 @@
 import com.brarotro.model.entity.Restaurant;
 import com.brarotro.utilities.StringUtilities;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter que gestiona la carrega de restaurants de la base de dades en el sistema
  * de llistes vertical.
  *
  */
-public class LlistaRestaurantsAdapter extends BaseAdapter
+public class LlistaRestaurantsAdapter extends BaseAdapter implements Filterable
 {
 	private final LayoutInflater	mInflater;
 	/**
+	 * Llista completa rebuda a setData, sense filtrar.
+	 */
+	private List<Restaurant>		llistaOriginal;
+	/**
 	 * Null until setData is called, and getCount, getItem and getView all read it directly, so
-	 * setData must run before the adapter is attached to a list.
+	 * setData must run before the adapter is attached to a list. It holds the rows shown: the
+	 * same list as llistaOriginal when no filter text is set, otherwise a filtered copy.
 	 */
 	private List<Restaurant>		llistaRest;
+	/**
+	 * Text del filtre actiu, o null si no n'hi ha.
+	 */
+	private CharSequence			textFiltre;
+	private RestaurantFilter		filtre;
 
 	/**
 	 * Constructor per defecte.
@@ -41,16 +56,19 @@
 	}
 
 	/**
-	 * Metode per inserir informacio al adapter
+	 * Metode per inserir informacio al adapter. Si hi ha un filtre actiu s'aplica a la nova
+	 * llista.
 	 * 
 	 * @param poolList
 	 *            Llista de Restaurants
 	 */
 	public void setData(List<Restaurant> poolList)
 	{
-		// Only the reference is stored, so later changes to the caller's list appear in the rows
-		// at the next redraw.
-		this.llistaRest = poolList;
+		// Only the reference is stored. Without an active filter the rows show that list itself,
+		// so later changes to the caller's list appear at the next redraw; with a filter the rows
+		// show a copy, which follows those changes only when the filter runs again.
+		this.llistaOriginal = poolList;
+		this.llistaRest = filtrar(poolList, textFiltre);
 	}
 
 	/**
@@ -83,7 +101,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position itself, so it changes when the list is reordered or replaced.
+		// The id is the position itself, so it changes when the list is reordered, replaced or
+		// filtered.
 		return position;
 	}
 
@@ -196,6 +215,122 @@
 		return convertView;
 	}
 
+	/**
+	 * Retorna el filtre que permet cercar restaurants pel nom, el tipus, l'adreca o la poblacio.
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filtre == null)
+		{
+			filtre = new RestaurantFilter();
+		}
+		return filtre;
+	}
+
+	/**
+	 * Retorna els restaurants que contenen totes les paraules del text en algun dels camps nom,
+	 * tipus, adreca o poblacio, sense tenir en compte majuscules ni accents. Si el text es buit
+	 * retorna la mateixa llista.
+	 */
+	private static List<Restaurant> filtrar(List<Restaurant> llista, CharSequence text)
+	{
+		if (llista == null || text == null)
+		{
+			return llista;
+		}
+		String cerca = normalitzar(text.toString()).trim();
+		if (cerca.length() == 0)
+		{
+			return llista;
+		}
+		String[] paraules = cerca.split("\\s+");
+		List<Restaurant> resultat = new ArrayList<Restaurant>();
+		for (Restaurant restaurant : llista)
+		{
+			// Els camps es separen amb un salt de linia perque cap paraula coincideixi entre dos
+			String camps = normalitzar(restaurant.getNom()) + "\n"
+					+ normalitzar(restaurant.getTipusRestaurant()) + "\n"
+					+ normalitzar(restaurant.getAdreca()) + "\n"
+					+ normalitzar(restaurant.getPoblacio());
+			boolean coincideix = true;
+			for (String paraula : paraules)
+			{
+				if (!camps.contains(paraula))
+				{
+					coincideix = false;
+					break;
+				}
+			}
+			if (coincideix)
+			{
+				resultat.add(restaurant);
+			}
+		}
+		return resultat;
+	}
+
+	// Treu els accents i passa a minuscules per comparar textos
+	private static String normalitzar(String text)
+	{
+		if (StringUtilities.isNullOrEmpty(text))
+		{
+			return "";
+		}
+		String senseAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+		return senseAccents.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Filtre que s'executa en segon pla sobre la llista completa i publica el resultat.
+	 */
+	private class RestaurantFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Reads the reference once, since setData may replace it from the UI thread meanwhile
+			List<Restaurant> origen = llistaOriginal;
+			List<Restaurant> filtrada = filtrar(origen, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new ResultatFiltre(origen, filtrada);
+			results.count = filtrada == null ? 0 : filtrada.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			ResultatFiltre resultat = (ResultatFiltre) results.values;
+			textFiltre = constraint;
+			// If setData replaced the list while this ran in the background, the result belongs
+			// to the old list, so the current one is filtered again here.
+			if (resultat.origen == llistaOriginal)
+			{
+				llistaRest = resultat.filtrada;
+			} else
+			{
+				llistaRest = filtrar(llistaOriginal, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class ResultatFiltre
+	{
+		final List<Restaurant>	origen;
+		final List<Restaurant>	filtrada;
+
+		ResultatFiltre(List<Restaurant> origen, List<Restaurant> filtrada)
+		{
+			this.origen = origen;
+			this.filtrada = filtrada;
+		}
+	}
+
 	static class ViewHolder
 	{
 		TextView	nom;
